The UPDATE statement built for a CSV row always writes every header column into its SET clause, primary key columns included. The key values are already in the WHERE clause, so setting them again does nothing useful. It can also get in the way: some databases refuse or slow down updates that touch key columns, for example identity columns or keys that other tables reference. I want an opt-in setting that leaves key columns out of SET. The default must stay as it is, so existing imports behave exactly as before.

Today getUpdate loops over every position of the row, from 0 to items.size() - 1. For each one it appends the column text from columnInfos, looked up through columnIdxNumber, followed by "=" and the quoted value. A separator of " ," goes in whenever i > 0. After that comes WHERE, built from primeIdxNumber, which pairs each key's header name with the value at that same header position. So every key column shows up twice: once in SET, assigned its own value, and once in WHERE. The constructor already knows which header positions are keys, because primeIdxNumber holds exactly those positions. The information is there; getUpdate just never uses it for SET.

Take a header of ID,NAME with key ID and the row 1,Bob. The current output is "UPDATE <table> SET <ID column>='1' ,<NAME column>='Bob' WHERE ID='1'". With the new setting switched on, it should be "UPDATE <table> SET <NAME column>='Bob' WHERE ID='1'". With the setting off, the output must stay exactly as it is now, down to the " ," separator and the spacing. The UPDATE path is the one the import runs through executeUpdate(getUpdate(items)), and nothing there should change unless the user asks for it.

I make this a boolean field on the object with a setter and a getter, defaulting to false. I don't pass it as a parameter to getUpdate. The subclass calls getUpdate(items) with just the row, and that call must keep compiling and behaving the same. I could read it from JFrameSetting the way nullValue is read, but I don't know of a setting there for it, and I shouldn't invent one in a settings class I am not changing. A plain setter lets whoever builds the importer switch it on per import. Making the key columns disappear from SET unconditionally would silently change the SQL of every existing import, so I rule that out too.

Inside getUpdate, a key position is simply one that primeIdxNumber contains. I test it with primeIdxNumber.contains(Integer.valueOf(i)), so the comparison is on the Integer value rather than on the overload that removes by index, which is easy to mix up with List<Integer>. Skipping positions breaks the "i > 0" rule for placing the separator. If position 0 is a key and gets skipped, the first written column would start with " ,". So I track a separate firstSet flag. I give it a new name because getUpdate already declares a local first further down for the WHERE clause.

The edge case that needs care is a table whose header columns are all keys, such as a pure link table. Skipping every key there would leave "SET  WHERE", which is invalid SQL. The skipping therefore only applies when the number of key positions is smaller than items.size(). Key names from getPrimaryKeys are distinct, and indexOf gives one position per key, so primeIdxNumber holds distinct positions. When the row is as long as the header, a smaller count means at least one non-key position is left to write. If every column is a key, the statement falls back to the current output. That is redundant but valid, and the import of such a row keeps working.

Nothing else has to change to make this work. getSelectCount and both INSERT builders don't touch SET at all. The constructor already computes primeIdxNumber before any builder runs. I still mend two comments. The one above the primeIdxNumber loop only says that it holds the header positions of key columns and that missing keys are reported by hasPrimeKey, so I note that getUpdate now also uses it to tell key columns from the rest. The class header comment lists what the builders take, so I add a sentence saying the UPDATE builder can leave keys out of SET when asked.

The body of each SET entry stays character for character as it is: the same columnInfos lookup through columnIdxNumber, the same "=", and the same call to addItemValue. Null text still becomes null, and single quotes are still doubled. Only which positions get visited changes. I don't touch how the column text is produced, because that is a separate question from this setting.

A test should pin down four cases. With the default, the output for a row must equal the current output exactly. With the setting on and the key in the first header position, there must be no leading separator, and the example above must give exactly one SET entry. With the setting on and the key in the middle, as in NAME,ID,AGE, the output must be SET NAME='...' ,AGE='...', with the key still in WHERE. With the setting on and every column a key, the output must match the default output.

One assumption is worth stating. The skip condition compares the key count with items.size(), not with the header size. That is only equivalent when each row has as many values as the header, which the rest of getUpdate already relies on, since it indexes columnIdxNumber by row position. If a row were shorter than the header, a key position past its end is never visited anyway. The count check could then keep the keys in SET a little more often than strictly needed, but it never produces an empty SET.

@@ -4,7 +4,8 @@
  * every builder method shares: header positions of key columns, and table column indexes for each
  * header name. hasAllColumn and hasPrimeKey report the first mismatch as a message, or an empty
  * string when all is well. The INSERT, UPDATE and COUNT builders take one row whose values are in
- * header order.
+ * header order. The UPDATE builder can optionally leave primary key columns out of its SET clause,
+ * since the WHERE clause already fixes them.
  */
 package elvevex.csv;
 
@@ -36,6 +37,8 @@
 	private ArrayList<Integer> columnIdxNumber;
 	/** NULL値表現（設定） */
 	private String nullValue = JFrameSetting.getColumnOutNullValue();
+	/** UPDATE文のSET句から主キー列を除くか（初期値はfalse） */
+	private boolean excludePrimeKeyFromSet = false;
     /**
      * テーブルとカラムの整合性を取得
      * @param tbl テーブル、スキーマー名
@@ -59,7 +62,8 @@
 		//行ヘッダーのプライマリキーの添字を取得
 		primeIdxNumber = new ArrayList<Integer>();
 		// Holds the header positions of key columns in key order. Keys absent from the header are
-		// skipped here and reported by hasPrimeKey.
+		// skipped here and reported by hasPrimeKey. getUpdate also uses these positions to tell key
+		// columns from the rest when key columns are left out of SET.
 		for(String key: primeKeys) {
 			int idx = lowHeader.indexOf(key);
 			if (idx != -1) {
@@ -116,6 +120,20 @@
 		return "";
 	}
 	/**
+	 * UPDATE文のSET句から主キー列を除くかを設定する
+	 * @param exclude trueの場合主キー列をSET句に含めない
+	 */
+	public void setExcludePrimeKeyFromSet(boolean exclude) {
+		this.excludePrimeKeyFromSet = exclude;
+	}
+	/**
+	 * UPDATE文のSET句から主キー列を除くか
+	 * @return 除く場合true
+	 */
+	public boolean isExcludePrimeKeyFromSet() {
+		return excludePrimeKeyFromSet;
+	}
+	/**
 	 * インポート用のInsert命令文字列を作成
 	 * @param items 1行分のデータ
 	 * @return SQL文字列
@@ -181,8 +199,17 @@
 		StringBuffer updateCmd = new StringBuffer();
 		updateCmd.append("UPDATE " + tbl.getCompleteTableName() + " SET ");
 		//追加カラム
+		// When excludePrimeKeyFromSet is on, header positions holding key columns are left out of
+		// SET. If every column is a key they all stay, so that SET is never empty.
+		boolean skipKeys = excludePrimeKeyFromSet && primeIdxNumber.size() < items.size();
+		boolean firstSet = true;
 		for(int i = 0; i < items.size(); i++) {
-			if (i > 0) {
+			if (skipKeys && primeIdxNumber.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			if (firstSet == true) {
+				firstSet = false;
+			} else {
 				updateCmd.append(" ,");
 			}
 			updateCmd.append(columnInfos.get(columnIdxNumber.get(i)) + "=");
